The phone ring loops until somebody calls stopCallRing, so a call that nobody answers or dismisses rings without end. A caller should be able to pass startCallRing the number of times the ring may play, after which the player falls silent by itself and is ready for the next call. Starting without a number must keep ringing until stopped. If a start comes while the ring is already sounding, the newest request decides how long it goes on. A number below one should be refused with an IllegalArgumentException. Calling stopCallRing after the ring has ended by itself must be harmless.

The end of each ring is decided in onCompletion, and the only thing it looks at is keepRinging. While that flag holds, it calls repeatPlay, which resets the player and starts the whole cycle again. The flag goes down in stopCallRing, so the length of the ringing rests wholly on some caller getting round to that call. CallRingActivity uses both startCallRing and stopCallRing, and nothing in the player itself covers the case where the stop comes very late or not at all.

What is missing is a bound that the player can apply without help. The natural unit is the ring itself, because onCompletion already runs once per finished ring and is already the place where the choice between looping and ending is made. A counter read there needs no new moving parts: it says how many rings are still owed, counting the one now sounding, and the loop goes on only while something is owed.

I considered a limit in seconds instead. That would need a timer beside the player, which has to be cancelled on every stop and could cut the sound in the middle of a ring. I also considered the platform's own looping switch, but it repeats endlessly and would take away the completion callback that makes counting possible. Counting completions fits the present design better, and the ring always finishes cleanly.

The counter needs a value for ringing without a limit, and I use minus one under a private name. In onCompletion the count goes down only when it is above zero, and the loop continues when keepRinging holds and the count is not zero. Minus one is therefore never decremented and never equals zero, so the unlimited case takes the same repeatPlay branch as it does now.

Two inputs show the difference. With startCallRing() today, the first completion finds keepRinging true and repeats, and so does every later one; under the new code the count stays at minus one and the outcome is the same. With startCallRing(2), a call that does not compile today, the first completion takes the count from 2 to 1 and repeats, and the second takes it from 1 to 0 and falls into the ending branch. With startCallRing(1) the ending comes at the first completion.

There is one trap in how the loop restarts. repeatPlay goes through startCallRing, the same method that outside callers use. If the method without a number sets the count to unlimited, as it must, a repeat passing through it would wipe the limit after the first ring, and startCallRing(2) would ring forever. So the actual starting work moves into a private method that leaves the count alone. Both public starts set the count and then call it, while repeatPlay calls it directly.

Setting the count before that shared work also settles what happens when a start arrives during a ring. The new request replaces the limit and the sound carries on. Someone who calls startCallRing() during the last ring of a limited run gets unlimited ringing, as they would expect, and someone who asks for three during an endless run gets three, the current ring included. Ignoring the later request would be simpler to describe, but it could leave a plain start being silenced by an older limit.

When the limit is reached, the count has to go back to unlimited and keepRinging has to go down before the player is reset. If the count stayed at zero, a direct call to repeatPlay, which is public, would play one ring and then stop, where today it loops. Clearing both puts the object in the same condition that stopCallRing leaves, and stopCallRing restores the unlimited count for the same reason.

stopCallRing itself needs a little care. It calls pause without asking whether anything is playing. Once the ring can end by itself, a stop that arrives afterwards becomes an ordinary sequence, and it then finds a player that has been reset. Pausing an idle player is outside what the platform's state rules allow, whereas isPlaying may be asked in that state, so I pause only when a ring is really sounding. The reset that follows still happens in every case. A number below one has no sensible meaning as a ring count, so I refuse it before any state is touched, which leaves a ring in progress undisturbed.

A test with a controllable player should pin down that a limit of two gives exactly two playbacks, that no limit keeps repeating, that a plain start during a limited run lifts the limit, that zero throws, and that a stop after the natural end does not call pause. The activity is not told when the ring runs out; whether it should also close its screen is a separate decision, and it probably belongs there, not in the player.

@@ -1,7 +1,8 @@
 /*
- * Plays the phone ring from a raw resource in a loop until it is stopped, using one shared
- * MediaPlayer. startCallRing sets the data source and prepares asynchronously. onPrepared starts
- * playback while keepRinging holds, and onCompletion restarts the cycle through repeatPlay.
+ * Plays the phone ring from a raw resource in a loop until it is stopped, or for a given number of
+ * rings, using one shared MediaPlayer. startCallRing sets the data source and prepares
+ * asynchronously. onPrepared starts playback while keepRinging holds, and onCompletion restarts
+ * the cycle through repeatPlay until the rings asked for are used up.
  * stopCallRing clears keepRinging so the loop ends, and completion resets the player after errors.
  */
 package com.galsadex.mworkstation.utils;
@@ -24,16 +25,24 @@
 
     private static final String TAG = "RingCallPlayer";
     /**
+     * Value of ringsLeft while the ring repeats until stopCallRing is called.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Shared instance created on the first getinstance call, with no locking.
      */
     private static RingCallPlayer callPlayer;
     private MediaPlayer mPlayer;
     private AssetFileDescriptor file;
     /**
-     * Set by startCallRing and cleared by stopCallRing; both player callbacks read it to choose
-     * between looping and stopping.
+     * Set when a ring is started, cleared by stopCallRing and when the last ring has ended; both
+     * player callbacks read it to choose between looping and stopping.
      */
     private boolean keepRinging = false;
+    /**
+     * Rings still to be completed, including the one now sounding, or NO_LIMIT.
+     */
+    private int ringsLeft = NO_LIMIT;
     /**
      * True between prepareAsync and onPrepared, or until the player is reset.
      */
@@ -80,17 +89,40 @@
     }
 
     /**
-     * The reset is needed before startCallRing can set the data source again. Without a player,
-     * nothing happens.
+     * The reset is needed before startPlay can set the data source again. Without a player,
+     * nothing happens. The number of rings left is not changed here.
      */
     public void repeatPlay() {
         if (mPlayer != null) {
             mPlayer.reset();
-            startCallRing();
+            startPlay();
         }
     }
 
+    /**
+     * Rings until stopCallRing is called, also when a limited ring is already sounding.
+     */
     public void startCallRing() {
+        ringsLeft = NO_LIMIT;
+        startPlay();
+    }
+
+    /**
+     * Rings the given number of times and then falls silent, unless stopCallRing comes first.
+     * While the ring is already sounding it goes on, and only the limit is replaced; the current
+     * ring counts as the first one.
+     *
+     * @param times number of rings, at least 1
+     */
+    public void startCallRing(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        ringsLeft = times;
+        startPlay();
+    }
+
+    private void startPlay() {
         try {
             // If creation failed, mPlayer stays null and the isPlaying call throws into the catch
             // below.
@@ -117,10 +149,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (keepRinging) {
+        if (ringsLeft > 0) {
+            ringsLeft--;
+        }
+        if (keepRinging && ringsLeft != 0) {
             // Loop: each completion runs reset, setDataSource, prepare and start again.
             repeatPlay();
         } else {
+            // Same state as after stopCallRing, so an old limit never reaches a later ring.
+            keepRinging = false;
+            ringsLeft = NO_LIMIT;
             completion();
         }
     }
@@ -139,11 +177,15 @@
         if (mPlayer != null) {
             // Clearing keepRinging ends the loop; a prepare still in progress resets in onPrepared
             // instead of starting.
-            mPlayer.pause();
+            // After the last ring the player is already idle and must not be paused.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
             // Leaves the player idle so that a later startCallRing can set the source again.
             mPlayer.reset();
             preparing = false;
             keepRinging = false;
+            ringsLeft = NO_LIMIT;
         }
     }
 
